The whisk pose does not cope with a start time it cannot be timed from. With a start of NEVER, or one far ahead of the world clock, a READY set holds its whisk in the bowl and a set being whisked shows it at rest. The cushion, drawer and lid already read such stamps as finished. The whisk should do likewise: at rest when READY, circling in the bowl while whisking. If READY arrives slightly before the clock reaches the end of whisking, the whisk should keep circling rather than jump. Ordinary timings and the other furniture must not change.

The progress method already has a rule for stamps it cannot use. A changedAt equal to NEVER, or more than ticks ahead of gameTime, returns 1, so the motion reads as finished. The whisk method has no such rule. It returns REST for IDLE and otherwise subtracts startedAt from gameTime straight away, trusting that the result means something.

With NEVER it does not. NEVER is Long.MIN_VALUE, so subtracting it from any ordinary positive game time overflows, and the elapsed value comes out as an enormous negative number instead of an enormous positive one. A start far in the future gives a negative elapsed too, only a smaller one. Both stages then clamp a negative ratio to 0 and behave as if their move has not begun yet.

For READY that is the worst possible reading. The move out is stuck at 0, inBowl is one minus the eased value, and so the whisk stands fully in the bowl. Take READY, startedAt NEVER and gameTime 1000: elapsed is about minus 9.2e18, out is no better, and inBowl is 1, assuming the curve starts at 0 as an easing curve should. The lift is the full-insertion 1.25 px. No realistic clock reading ever frees it.

For WHISKING the same number gives the opposite fault. The move in is clamped to 0, so inBowl is 0 and the pose snaps to REST while the set is supposed to be at work. A start of 5000 against a clock of 100 has both faults as well: they last until the clock catches up, and for READY until the whisking time after that has passed too.

I do not know how often such stamps reach this method. BoxBlockEntity starts its own openChangedAt at NEVER, so the constant is certainly used as an initial value for furniture, and the matcha set may do something similar; that still has to be checked. Far-future stamps probably come from block data carried into a world with a younger clock. The comment in progress shows that the case is expected for the other motions, and MatchaSetRenderer hands startedAt to whisk without touching it, so this is the place to deal with it.

The first question is what the whisk should show. The simplest answer is REST for every unusable stamp, which would cure READY and leave WHISKING as it is. I do not want that, because it contradicts how the rest of the class reads NEVER. Finished progress means that a motion has arrived where its state leads. For READY that is out of the bowl. For WHISKING the motion that finishes is the move in, so the whisk belongs in the bowl, circling.

A circle needs a phase, and without a usable start there is no origin for one. A frozen whisk would look broken, and a phase from the local system clock would differ between screens. The game time itself is the natural choice, since the class promises the same animation on every screen. At gameTime 1002 with no partial tick, 1002 over the period of 5 is 200.4 turns, so the angle is 0.4 of a turn, about 2.51 radians, with inBowl 1. Today the same input gives REST. A double holds any realistic game time plus a sub-tick precisely enough for this.

The second question is where the test for a usable stamp lives. I could copy the condition from progress into whisk, but then two copies of one rule can drift apart. A small private predicate that both call is better, with a private helper beside it for the elapsed ticks, since that expression is also written out twice. The predicate is the exact negation of the present condition: not NEVER, and at most ticks ahead. It checks NEVER first, because the subtraction means nothing for that value. So progress returns what it returns now, including 0.5 for the example in its comment.

I considered routing the whisk through progress itself. That works for the move in, but the move out is measured from startedAt plus WHISK_TICKS, and adding to NEVER yields a value that is no longer NEVER. I would need a special case anyway, and whisk needs the raw elapsed time for the angle besides. Checking startedAt once, before anything is computed from it, covers both stages and stays easy to read.

The tolerance for a start ahead of the clock is WHISK_MOVE_TICKS, which is 4. That mirrors the other motions, where the allowance is the length of the motion itself. A start exactly 4 ticks ahead is still timed, and one 5 ahead is not. Within the allowance a whisking set stays at REST until its start arrives, as it does now, which is right for a client clock that trails a little. The whole whisking duration would be a looser limit, but then a bad stamp would keep the wrong pose for longer.

There is a gentler disagreement between stamp and clock in the READY branch. If the stage reaches a client whose clock is short of the end, out is negative, inBowl stays 1, and the angle is already the one for WHISK_TICKS. Two ticks early, that is a jump of 0.4 of a turn, after which the whisk stands still until the clock catches up. The comment there says that the whisk does not jump, so this case breaks its promise. Taking the smaller of elapsed and WHISK_TICKS for the angle fixes it: the whisk runs on for those two ticks and then leaves from the same spot as before. Once elapsed has reached WHISK_TICKS the result is identical.

I leave the reverse case alone, where the stage still says WHISKING after the time is up. Stopping the circle there would make a late stage update look like a frozen whisk, and circling is a fair picture of a set that still reports whisking. A far-future stamp also still becomes timeable once the clock comes within 4 ticks of it, so the pose can switch to the timed animation at that moment. The drawer and the lid share that behaviour through progress, and removing it would need state that this class does not keep.

The settled pose needs the same radius, offset and lift arithmetic as the timed one. Rather than write it twice, I let the tail of whisk become a private method taking inBowl, angle and spin, with the snap to REST at its head. The angle is passed as the spin for the settled circle, matching the timed branch, where the whisk turns once per lap. The comments on the class, NEVER, WHISK_MOVE_TICKS, whisk and circlePhase should state the rule, because it is now shared and no longer private to progress.

Tests should pin READY with NEVER to REST, and READY with a start 5 ticks ahead to REST. WHISKING with NEVER should give inBowl 1 and an angle that advances with gameTime, and a start exactly 4 ticks ahead should still give REST while whisking. For the early case, READY two ticks before the end should equal the WHISKING pose at the same moment. IDLE with NEVER should stay at REST, and a few progress values around its own limit should hold the shared predicate in place.

@@ -10,10 +10,17 @@
  *
  * <p>Every one of these is a function of a game time the server stamped, so they animate the same on
  * every screen, and every one eases with {@link CubicBezier#SLIDE}.
+ *
+ * <p>A stamp can be missing, or lie further ahead of the world clock than its motion lasts. Nothing
+ * can be timed from such a stamp, so the furniture shows the pose its state settles in: an open
+ * drawer is out, a whisk at work circles in the bowl, and a whisk that is done is back at rest.
  */
 public final class FurnitureMotion {
 
-    /** The "never happened": every progress reads as finished. */
+    /**
+     * The "never happened": every progress reads as finished, and a whisk stamped with it takes the
+     * pose its stage settles in.
+     */
     public static final long NEVER = Long.MIN_VALUE;
 
     /** The cushion's squash duration, in ticks. */
@@ -29,7 +36,10 @@
     /** How far an open lid lifts, in pixels. */
     public static final float LID_LIFT_PX = 3.0f;
 
-    /** Ticks to move the whisk in or out of the bowl. */
+    /**
+     * Ticks to move the whisk in or out of the bowl. A start further ahead of the clock than this
+     * is not timed.
+     */
     public static final int WHISK_MOVE_TICKS = 4;
     /** Ticks for one circle around the bowl. */
     public static final int WHISK_PERIOD_TICKS = 5;
@@ -47,13 +57,28 @@
      * {@code ticks}; clamped, and {@code 1} for a motion that never happened.
      */
     public static float progress(long changedAt, long gameTime, float partialTick, int ticks) {
-        // A stamp more than ticks ahead of gameTime reads as finished. A smaller future stamp
-        // gives negative elapsed, which the clamp turns into 0.
-        if (changedAt == NEVER || changedAt - gameTime > ticks) return 1.0f;
-        // Adding partialTick smooths motion between ticks. For example, changedAt 100, gameTime
-        // 102, partialTick 0.5 and 5 ticks give 0.5.
-        double elapsed = (double) (gameTime - changedAt) + partialTick;
+        if (!isTimed(changedAt, gameTime, ticks)) return 1.0f;
+        // A stamp up to ticks ahead gives negative elapsed, which the clamp turns into 0. For
+        // example, changedAt 100, gameTime 102, partialTick 0.5 and 5 ticks give 0.5.
+        double elapsed = elapsedTicks(changedAt, gameTime, partialTick);
         return (float) Math.clamp(elapsed / ticks, 0.0, 1.0);
+    }
+
+    /**
+     * Whether a motion of {@code ticks} can be timed from {@code stampedAt}: the stamp exists and
+     * lies no more than {@code ticks} ahead of {@code gameTime}.
+     */
+    private static boolean isTimed(long stampedAt, long gameTime, int ticks) {
+        // NEVER is ruled out first, because subtracting with it overflows.
+        return stampedAt != NEVER && stampedAt - gameTime <= ticks;
+    }
+
+    /**
+     * Ticks since {@code stampedAt}, negative for a stamp ahead of the clock. Adding the sub-tick
+     * smooths motion between ticks.
+     */
+    private static double elapsedTicks(long stampedAt, long gameTime, float partialTick) {
+        return (double) (gameTime - stampedAt) + partialTick;
     }
 
     /**
@@ -98,16 +123,25 @@
         public static final Whisk REST = new Whisk(0f, 0f, 0f, 0f, 0f);
     }
 
-    /** The whisk's pose at {@code gameTime} (with the frame's sub-tick). */
+    /**
+     * The whisk's pose at {@code gameTime} (with the frame's sub-tick).
+     *
+     * <p>A {@code startedAt} that is {@link #NEVER}, or more than {@link #WHISK_MOVE_TICKS} ahead
+     * of {@code gameTime}, gives the pose the stage settles in instead of a timed one.
+     */
     public static Whisk whisk(MatchaCeremony.Stage stage, long startedAt, long gameTime, float partialTick) {
         if (stage == MatchaCeremony.Stage.IDLE) return Whisk.REST;
+        if (!isTimed(startedAt, gameTime, WHISK_MOVE_TICKS)) {
+            return settledWhisk(stage, gameTime, partialTick);
+        }
         // startedAt is the moment whisking began. READY keeps that same origin, so its exit is
         // timed past WHISK_TICKS.
-        double elapsed = (double) (gameTime - startedAt) + partialTick;
+        double elapsed = elapsedTicks(startedAt, gameTime, partialTick);
         float inBowl;
         float angle;
         float spin;
         if (stage == MatchaCeremony.Stage.WHISKING) {
+            // A start slightly ahead of the clock keeps the whisk out of the bowl until it comes.
             inBowl = (float) CubicBezier.SLIDE.ease(Math.clamp(elapsed / WHISK_MOVE_TICKS, 0.0, 1.0));
             // The spin tracks the circle angle, so the whisk turns once per lap.
             spin = angle = circlePhase(elapsed);
@@ -115,10 +149,31 @@
             // Out from where the circle left off, so the whisk does not jump.
             double out = elapsed - MatchaCeremony.WHISK_TICKS;
             inBowl = 1.0f - (float) CubicBezier.SLIDE.ease(Math.clamp(out / WHISK_MOVE_TICKS, 0.0, 1.0));
-            angle = circlePhase(MatchaCeremony.WHISK_TICKS);
+            // READY can arrive before this clock reaches the end of the whisking. The circle runs
+            // on until then and holds its last angle afterwards.
+            angle = circlePhase(Math.min(elapsed, MatchaCeremony.WHISK_TICKS));
             // The spin unwinds as the whisk leaves the bowl.
             spin = angle * inBowl;
         }
+        return poseAt(inBowl, angle, spin);
+    }
+
+    /**
+     * The pose a stage settles in when its start cannot be timed: circling in the bowl while
+     * whisking, at rest otherwise.
+     */
+    private static Whisk settledWhisk(MatchaCeremony.Stage stage, long gameTime, float partialTick) {
+        if (stage != MatchaCeremony.Stage.WHISKING) return Whisk.REST;
+        // With no start to count from, the world clock sets the phase, so every screen still shows
+        // the same circle.
+        float angle = circlePhase((double) gameTime + partialTick);
+        return poseAt(1.0f, angle, angle);
+    }
+
+    /**
+     * The pose for a whisk {@code inBowl} of the way in, at {@code angle} around the circle.
+     */
+    private static Whisk poseAt(float inBowl, float angle, float spin) {
         // Once the whisk is fully out, the pose snaps to REST so it carries no leftover angle.
         if (inBowl <= 0.0f) return Whisk.REST;
         float radius = WHISK_RADIUS_PX * inBowl;
@@ -129,7 +184,9 @@
     }
 
     /**
-     * The angle around the circle after {@code elapsed} ticks, in radians.
+     * The angle around the circle after {@code elapsed} ticks, in radians. The count may also be a
+     * plain world clock reading, or slightly negative for a start ahead of the clock; a negative
+     * count wraps to the end of the previous lap.
      */
     static float circlePhase(double elapsed) {
         // Only the fractional turn is kept. For example, 12 ticks / 5 gives 2.4 turns, which keeps
